On the message list screen, the blue slider line always stays under the first header, "全部通知". Tapping another header or swiping to another page only changes the text colors. The line should sit under whichever tab is selected, so users can see at a glance where they are.

The slider line is sized once, during setup. Its width is sliderWidth - sliderMargin * 2 and its leftMargin is sliderMargin, which places it inside the first header's share of the row. After that, nothing touches its layout params. When a header is tapped, onClick sets currentTab, calls highlightTab and pages the viewPager, and its own comment admits the slider is not moved. Page swipes go through MessageTabChangeListener, which calls activity.highlightTab(position). So highlightTab is the one routine that every tab change passes through, yet it only recolors the TextViews.

That makes highlightTab the natural home for moving the line. Putting the move there covers header taps and swipes with a single call, and there is no need to touch the listener class or repeat the code in all four onClick cases. I will put the move in a small helper that highlightTab calls after the recolor loop. The helper reuses the precomputed sliderWidth and sliderMargin and sets leftMargin to sliderWidth * pos + sliderMargin. That keeps the same inset and width inside each header's share as the initial layout. I am not animating the line or tracking swipe offsets. That would need onPageScrolled in the listener, which is more than this feature asks for.

There are two edge cases. First, highlightTab documents that a pos outside 0..3 leaves every header in normalColor. The slider has no sensible place in that case, so the helper returns early and leaves the line where it is. Second, highlightTab first runs at the end of initTitleTabs, after sliderLine is looked up and sliderWidth and sliderMargin are computed, so the helper has valid values there. Later calls from initViewPager, onClick and the listener all come after that point. The onClick comment needs adjusting, because the line now moves through highlightTab.

Take a 1080 px screen, where sliderWidth is 270 and sliderMargin is 33. Today, selecting the system tab (pos 2) leaves leftMargin at 33. After the change it becomes 270 * 2 + 33 = 573. For pos 0 it stays 33, so the initial look is unchanged. A test should check leftMargin after highlightTab for positions 0 to 3. It should also check that a call with 4 or -1 leaves leftMargin unchanged.

@@ -99,6 +99,22 @@
                 ((TextView) tabViews.get(i)).setTextColor(normalColor);
             }
         }
+        moveSlider(pos);
+    }
+
+    /**
+     * 将滑块移动到当前tab下方
+     *
+     * @param pos   当前tab的位置
+     */
+    private void moveSlider(int pos) {
+        // A pos outside 0..3 has no header under which to place the line, so it stays put.
+        if (pos < 0 || pos >= tabViews.size()) {
+            return;
+        }
+        LinearLayout.LayoutParams sliderLp = (LinearLayout.LayoutParams) sliderLine.getLayoutParams();
+        sliderLp.leftMargin = sliderWidth * pos + sliderMargin;
+        sliderLine.setLayoutParams(sliderLp);
     }
 
     private void initViewPager(){
@@ -196,7 +212,7 @@
     @Override
     public void onClick(View v) {
         // Taps on headers and on the back button land here; each header case sets currentTab,
-        // recolors and pages, and the slider line is not moved in this method.
+        // recolors and moves the slider line through highlightTab, and pages.
         switch (v.getId()) {
             case allTabFlag:
                 currentTab = 0;
